Repeating work on this scheduler is paced by the device's wall clock, while the Handler that runs it counts delays in uptime. When the user or the network corrects the time, a one-second tick can go silent for minutes or fire in a burst. Repeating tasks should keep a steady rate on the Handler's own clock, without drift, and owe nothing for time spent in deep sleep. Runs missed because the thread was busy, however long, are still caught up. Disposal and stopping after an error stay as they are. An installed schedule hook should see a repeating task once, not on every tick.

The worker here only knows how to schedule a single task. It wraps the runnable, builds a Message whose obj is the worker, marks it asynchronous if asked, and hands it to sendMessageDelayed. Repeating work therefore falls to the schedulePeriodically that RxJava's Scheduler.Worker supplies, which runs the task, works out when the next tick is due, and calls schedule again with the remaining delay.

The trouble is in how that remaining delay is worked out. The inherited method asks the scheduler for the current time, and the default answer is System.currentTimeMillis. The Handler, on the other hand, measures every delay against SystemClock.uptimeMillis. So the due time sits on one clock and the waiting happens on another, and the two part ways whenever the wall clock is corrected or the device sleeps.

Take a period of one second where the wall clock is set back ten minutes just before a tick computes its successor. The inherited arithmetic sees the next due time as about 601 seconds away, and the present lines pass roughly 601,000 ms to sendMessageDelayed, so the ticker is silent for ten minutes. Set the clock forward ten minutes and the due times are all in the past, so around 600 runs are posted back to back. RxJava does rebase when the jump is large enough, probably at about fifteen minutes by default, but a correction below that passes straight through.

The tempting small fix is to override now on the scheduler and the worker so that it returns uptime. I don't want that, because now is public and operators that stamp values with the scheduler's time read it. They would suddenly see milliseconds since boot instead of a date. The clock problem belongs to periodic pacing, so the worker should override schedulePeriodically and leave now alone.

The new method checks its arguments and the disposed flag the same way schedule does, then creates a PeriodicRunnable that holds the next due time in nanoseconds of uptime. After each successful run it adds the period to that due time and posts itself with whatever is left until then. Since the due time advances by the period and not from the moment the run finished, a task that takes a few milliseconds does not push later ticks back. With the wall clock set back ten minutes, the next delay is still about 1,000 ms, because nothing in the calculation looks at the wall clock.

Keeping the due time in nanoseconds matters for periods that are not whole milliseconds. Suppose the period is 1500 microseconds, the initial delay is zero and uptime is 1000 ms. The second tick is due at 1001.5, the 1.5 ms left truncates to 1, and it runs at 1001. The third is due at 1003, with 2 ms left, and runs at 1003. Each tick may land up to a millisecond early, but the error does not accumulate. Converting the period itself to milliseconds first would turn it into 1 ms and run the task half again as often.

I considered sendMessageAtTime, which takes an uptime directly and looks like the natural match. It has a nasty corner: a message with a time in the past goes ahead of everything in the queue that is due later. A zero period would keep posting at the original start time and could starve the rest of the Looper. Staying with sendMessageDelayed means a negative remainder is treated as zero, so an overdue tick is queued at the present moment, behind messages that are already due.

That also settles overruns. With a period of 100 ms and a first run that lasts 250 ms, the ticks due at 100 and 200 are both late, so their remainders are −150 and then −50 ms, and both run straight away. The following one is due at 300 and waits for about 50 ms, back on the grid. The inherited method catches up in the same way until its tolerance steps in; mine has no such limit, so even a very long block is made up in full. Dropping ticks instead would change what counting consumers such as an interval receive, so I keep every one. Time in deep sleep is different, because uptime stands still there and no ticks come due.

Posting now has two users, and both need the worker as token, the asynchronous mark and the second look at disposed after sending. I pull that into one package-private post method, bounded on a type that is both Runnable and Disposable so that it can hand back either the task or the empty disposable. For single tasks this gives the same message, the same truncated delay and the same return values as before. The SuppressLint annotation goes along with the setAsynchronous call it exists for.

Disposal needs some care because the same runnable is posted again and again. If dispose arrives from another thread while the task is running, there is no pending callback to remove, so run checks the flag before posting. If dispose lands between that check and the send, removeCallbacks has already found nothing, so run looks at the flag once more after post and removes itself. Disposing the whole worker is covered by the obj token plus the check inside post. As with a single task, a run that is already dequeued still executes, but nothing follows it.

Errors keep their present outcome. Today a throwing task leaves the inherited loop before it reschedules, and the surrounding ScheduledRunnable reports the throwable. PeriodicRunnable catches Throwable, reports it through RxJavaPlugins and returns, so there is one report and no further tick. Carrying on after a failure would be a new policy that nobody has asked for.

There is one visible difference besides timing. Because every tick currently goes through schedule, RxJavaPlugins.wrap is applied again each time, on top of the wrap for the original runnable. The new path applies it once, when the worker receives the repeating task. That is a better fit for a schedule hook, which otherwise cannot tell a tick from new work, but someone who counts hook calls per tick would notice, so the request says so.

Tests should run on a Looper whose uptime can be advanced by hand. I would check that ticks land at the initial delay plus whole periods when the task itself uses up time, that changing the wall clock between ticks alters nothing, and that the 1500 microsecond case averages out. Further cases are two immediate catch-up runs after the 250 ms overrun, no tick after disposing the task or the worker from inside the run, a single report with no repeat after a throw, and messages still marked asynchronous on every tick when async is set. A zero period should also let another message posted in the meantime get its turn.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Scheduler that runs work on an Android Handler. Each worker posts tasks as Messages
  * whose obj is the worker itself, so dispose can remove all of that worker's pending messages in
- * one call. Each task is wrapped in a ScheduledRunnable that can be cancelled on its own and that
- * reports thrown errors to RxJavaPlugins. When async is set, messages are marked asynchronous, so
+ * one call. Each one-off task is wrapped in a ScheduledRunnable and each repeating task in a
+ * PeriodicRunnable. Both can be cancelled on their own and report thrown errors to RxJavaPlugins.
+ * Repeating tasks are paced by SystemClock.uptimeMillis, the clock the Handler itself uses, so
+ * wall clock changes do not disturb them. When async is set, messages are marked asynchronous, so
  * Looper sync barriers do not hold them back.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Scheduler.Worker;
@@ -38,8 +41,8 @@
         public final boolean async;
 
         /**
-         * This is volatile so that a dispose on another thread is seen by schedule and by its
-         * re-check after posting.
+         * This is volatile so that a dispose on another thread is seen by the schedule methods, by
+         * the re-check in post and by a repeating task about to post its next tick.
          */
         public volatile boolean disposed;
 
@@ -48,7 +51,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -65,36 +67,114 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
+            // toMillis truncates. For example, 1500 microseconds becomes a 1 ms delay.
+            return post(scheduled, unit.toMillis(delay));
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return EmptyDisposable.instance();
+            }
+
+            // The schedule hook is applied once here, not again for every tick.
+            PeriodicRunnable periodic = new PeriodicRunnable(this, RxJavaPlugins.wrap(run),
+                    unit.toNanos(initialDelay), unit.toNanos(period));
+
+            return post(periodic, unit.toMillis(initialDelay));
+        }
+
+        /** Posts the task and returns it, or an already done disposable if the worker is disposed. */
+        @SuppressLint("NewApi")
+        <T extends Runnable & Disposable> Disposable post(T task, long delayMillis) {
+            Message message = Message.obtain(handler, task);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
             if (async) {
                 message.setAsynchronous(true);
             }
 
-            // toMillis truncates. For example, 1500 microseconds becomes a 1 ms delay.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                handler.removeCallbacks(task);
                 return EmptyDisposable.instance();
             }
 
-            return scheduled;
+            return task;
         }
 
         @Override
         public void dispose() {
             disposed = true;
-            // Removes every pending message whose obj is this worker, which covers all tasks
-            // posted through schedule.
+            // Removes every pending message whose obj is this worker, which covers all one-off
+            // tasks and the next tick of every repeating task.
             handler.removeCallbacksAndMessages(this);
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+    }
+
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final HandlerWorker worker;
+        public final Runnable runnable;
+        public final long periodNanos;
+
+        /** Uptime at which the current tick is due. Only run changes it, on the Handler's thread. */
+        public long nextNanos;
+
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(HandlerWorker worker, Runnable runnable, long initialDelayNanos,
+                long periodNanos) {
+            this.worker = worker;
+            this.runnable = runnable;
+            this.periodNanos = periodNanos;
+            this.nextNanos = uptimeNanos() + initialDelayNanos;
+        }
+
+        static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // A task that throws is reported and not repeated.
+                RxJavaPlugins.report(t);
+                return;
+            }
+
+            if (disposed || worker.disposed) return;
+
+            // Advancing the due time, not the current time, keeps the rate free of drift. An
+            // overdue tick has a negative delay, which the Handler treats as zero.
+            nextNanos += periodNanos;
+            worker.post(this, TimeUnit.NANOSECONDS.toMillis(nextNanos - uptimeNanos()));
+
+            // Re-check in case dispose() ran after the check above but before the post.
+            if (disposed) worker.handler.removeCallbacks(this);
         }
     }
 
